Aiming bonuses can leave jewels circling forever, or crash the game in unhelpful places, once something goes a little wrong. Suppose a bonus supplies no target list, a list with empty entries, or throws while it runs. The selection then fails later with a bare NullPointerException, and the circling animations and stored targets are left behind. A failing bonus also leaves its selection launchable. The selection should tolerate missing or empty targets and always clean up after a failure. It should also reject a missing aiming source at once, with a message that says what is wrong.

The controller keeps a list of target entries, and each entry pairs a jewel with the forever action circling it. On a drag over a NORMAL jewel, searchTargets asks the aimable for targets. It appends the center, starts a circle on every entry that isValidForAiming accepts, and stores the list through setup. Later, clearActionsOfPreviousTargets, clear and add walk the stored list and call removeAction on each entry's jewel. Nothing along that path checks what the aimable handed back. If getTargetJewels returns null, addCenterJewel fails on targets.contains with a NullPointerException that says nothing about where the null came from.

The file's own code is inconsistent about null target jewels. showAims deliberately skips entries whose jewel is null, so such entries are clearly expected to reach it. The walks in clearActionsOfPreviousTargets, clear and add would crash on them. Take a supplied list of an entry for jewel A and an entry with a null jewel, and assume isValidForAiming(null) answers false. Today the center is appended, making three entries. Circles start on A and the center, and all three are stored. The markers come up without trouble because showAims skips the null. On the next drag, clearActionsOfPreviousTargets drops A, then calls dropAction(null, null), and that fails at jewel.removeAction. The center's circle is never removed, the list is never cleared, and every later clear fails the same way. The selection is stuck, and so is the center jewel's wobble.

My plan is to clean the supplied list before anything else uses it in searchTargets. A null list becomes an empty one. Entries that are null or carry no jewel are removed in place, walking backwards so the removals do not skew the indices. I remove them in place rather than copy into a new list, because addCenterJewel already appends to the aimable's own list today. I do not want to change whether that list gets mutated. With the same input, the stored selection becomes A plus the center, two entries, and the next drag clears both cleanly. canLaunchOn is unaffected, because the center is still always added, so a drag over a normal jewel still yields a non-empty selection.

Starting the circles can fail partway, for example if isValidForAiming throws on the third entry. The circles already started on the first two are then in no stored list, because setup has not run yet. Nothing would ever remove them. So the starting loop gets a catch for RuntimeException that stops the action of every entry in the working list and rethrows the same exception. I rethrow rather than wrap, so callers still see the original exception type and message. The point is that the jewels stop circling, not that the error is hidden.

The removal logic in clear and add is the same one-line pattern, and it would need the same null handling in both places. So I pull it into a small private static helper. It stops an entry's action only when the entry and its jewel exist. searchTargets uses the same helper for its rollback. A removeAction with a null action is harmless, as it is today for entries that never got a circle.

touchUp has a separate weakness. It hides the markers, calls perform, and only then calls clearActionsOfPreviousTargets. If perform throws, the clean-up is skipped. The targets stay stored and keep circling, while their markers are already gone. canLaunchOn would still answer true for the same jewel, so a later release could perform the bonus on a stale selection. Moving the clean-up into a finally block around perform fixes that without touching the success path. It still returns true, and center stays set, as the comments promise. I update the method comment to say the actions are dropped even when perform throws.

clearActionsOfPreviousTargets is the clean-up everything else relies on, so it must not abort halfway. Today, one failing showAims or dropAction leaves the rest of the entries circling and skips targets.clear. I keep its order: hide markers, drop each action, clear the list. Each failing step is now caught, and only the first failure is remembered. Every remaining entry still gets its action dropped, the list is always cleared, and then that first failure is rethrown. Entries without a jewel are skipped there too, in case add or setup was called from elsewhere with such entries. I extend the method comment to describe this, since its old sentence no longer tells the whole story.

One consequence matters inside touchUp. If perform throws and the clean-up in finally also throws, the clean-up's exception replaces the one from perform. I accept that. The alternative is suppressed-exception bookkeeping for a case that needs two independent failures in one release, and the jewels are cleaned up either way.

The constructor currently accepts a null IAimable. touchUp guards against that with a null check, but the guard gives false comfort. The first drag over a normal jewel reaches this.aimable.getTargetJewels in searchTargets and fails there, far from where the mistake was made. Every user of the class builds it with an anonymous IAimable, so failing fast in the constructor costs callers nothing. It gives a message saying the controller needs something to supply targets and perform the bonus. I leave the null check in touchUp alone. It is now redundant but harmless, and removing it is not part of this task.

Two public helpers get explicit rules, and the rules differ on purpose. foreverCircleActionsFor starts something, so an entry with no jewel is a caller error. It gets an IllegalArgumentException with a clear message instead of a NullPointerException from getX. dropAction is clean-up, so a null jewel is simply ignored: there is nothing to stop, and clean-up should be lenient. searchTargets never passes a jewel-less entry to foreverCircleActionsFor after the filtering, so the new exception only fires for outside callers.

add is public and gets the same treatment as the supplied list. Today add(null) first strips and clears the old targets, then fails in addAll, so the caller loses the old selection and gets an exception anyway. Now a null list just leaves the selection empty. The entries are copied one by one, skipping null entries and entries without a jewel. The copy semantics the comment describes stay the same: later changes to the argument list still do not reach the stored targets. I reword that comment, because it names addAll, which is no longer what happens.

The interface documentation for getTargetJewels should state the new contract. Returning null means no targets besides the center, and null entries or entries without a jewel are ignored. That way, implementers know both are allowed instead of finding out by reading searchTargets.

Tests should pin down a few things. The first is an aimable returning null: a drag over a normal jewel yields exactly one stored target, the center, and canLaunchOn is true for that jewel. The second is an aimable returning an entry with a null jewel: that entry is not stored, and a second drag or clearActionsOfPreviousTargets completes without an exception. The third is a perform that throws: getTargets is empty afterwards, canLaunchOn is false, and the exception still reaches the caller. The fourth is an isValidForAiming that throws on a later entry: the earlier jewels no longer hold the forever action. The last two are simpler: constructing with null throws IllegalArgumentException, and add(null) leaves getTargets empty.

@@ -36,7 +36,14 @@
     private java.util.ArrayList<com.jalnoza.doodlejewels.controller.game.touchhandler.JewelWithAction> targets = new ArrayList<>();
     private com.jalnoza.doodlejewels.controller.game.touchhandler.TargetController.IAimable aimable;
 
+    /**
+     * An IAimable is required, since every drag over a normal jewel asks it for targets; a null one
+     * is rejected here instead of failing on the first drag.
+     */
     public TargetController(com.jalnoza.doodlejewels.controller.game.touchhandler.TargetController.IAimable cannonScript) {
+        if (cannonScript == null) {
+            throw new IllegalArgumentException("TargetController needs an IAimable to supply targets and perform the bonus");
+        }
         this.aimable = cannonScript;
     }
 
@@ -48,17 +55,27 @@
         this.center = null;
 
         for(int i = 0; i < targets.size(); ++i) {
-            targets.get(i).jewel.removeAction(targets.get(i).action);
+            removeTargetAction(targets.get(i));
         }
 
         targets.clear();
+    }
+
+    /**
+     * Stops the action of one entry. Entries that are null or have no jewel are skipped, since
+     * there is no actor to remove the action from.
+     */
+    private static void removeTargetAction(JewelWithAction jewelWithAction) {
+        if (jewelWithAction != null && jewelWithAction.jewel != null) {
+            jewelWithAction.jewel.removeAction(jewelWithAction.action);
+        }
     }
 
 
     /**
      * Launches only when the release lands on the center jewel, targets exist and the tutorial
      * permits the bonus on that jewel. Markers are hidden before perform runs, the selection's
-     * actions are dropped on both outcomes, and center stays set.
+     * actions are dropped on both outcomes, even when perform throws, and center stays set.
      */
     public boolean touchUp(com.jalnoza.doodlejewels.controller.game.jewel.Jewel jewel, com.jalnoza.doodlejewels.controller.tutorial.controllers.TutorialController tutorialController) {
         if (this.canLaunchOn(jewel) && tutorialController.canApplyBuster(jewel)) {
@@ -66,11 +83,13 @@
                 showAims(this.center, this.targets, false);
             }
 
-            if (this.aimable != null) {
-                this.aimable.perform(jewel);
-            }
-
-            this.clearActionsOfPreviousTargets();
+            try {
+                if (this.aimable != null) {
+                    this.aimable.perform(jewel);
+                }
+            } finally {
+                this.clearActionsOfPreviousTargets();
+            }
             return true;
         } else {
             this.clearActionsOfPreviousTargets();
@@ -105,17 +124,37 @@
     /**
      * Order matters here. Old actions and markers are removed first, then the center is appended
      * so it belongs to its own selection and the actions start. setup then stores the list and
-     * center before the markers are turned on.
+     * center before the markers are turned on. A null list from the aimable counts as no targets,
+     * and entries that are null or have no jewel are dropped before any action starts. If starting
+     * the actions fails, the actions already started are removed and the failure is rethrown.
      */
     private void searchTargets(com.jalnoza.doodlejewels.controller.game.jewel.Jewel jewel) {
         this.clearActionsOfPreviousTargets();
         ArrayList<JewelWithAction> targetJewels = this.aimable.getTargetJewels(jewel);
+        if (targetJewels == null) {
+            targetJewels = new ArrayList<>();
+        }
+
+        for(int i = targetJewels.size() - 1; i >= 0; --i) {
+            JewelWithAction candidate = targetJewels.get(i);
+            if (candidate == null || candidate.jewel == null) {
+                targetJewels.remove(i);
+            }
+        }
+
         addCenterJewel(jewel, targetJewels);
 
-        for(int i = 0; i < targetJewels.size(); ++i) {
-            if (this.aimable.isValidForAiming(targetJewels.get(i).jewel)) {
-                this.foreverCircleActionsFor(targetJewels.get(i));
-            }
+        try {
+            for(int i = 0; i < targetJewels.size(); ++i) {
+                if (this.aimable.isValidForAiming(targetJewels.get(i).jewel)) {
+                    this.foreverCircleActionsFor(targetJewels.get(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            for(int i = 0; i < targetJewels.size(); ++i) {
+                removeTargetAction(targetJewels.get(i));
+            }
+            throw e;
         }
 
         this.setup(jewel, targetJewels);
@@ -176,29 +215,54 @@
     }
 
     /**
-     * Markers are hidden only when a center exists, but the list is cleared in every case.
+     * Markers are hidden only when a center exists, but the list is cleared in every case. Every
+     * entry with a jewel gets its action dropped even if hiding the markers or an earlier entry
+     * fails; the first such failure is rethrown once the list has been cleared.
      */
     public void clearActionsOfPreviousTargets() {
+        RuntimeException firstFailure = null;
         if (!this.targets.isEmpty()) {
             if (this.center != null) {
-                showAims(this.center, this.targets, false);
+                try {
+                    showAims(this.center, this.targets, false);
+                } catch (RuntimeException e) {
+                    firstFailure = e;
+                }
             }
 
             for(int i = 0; i < this.targets.size(); ++i) {
                 com.jalnoza.doodlejewels.controller.game.touchhandler.JewelWithAction jewelWithAction = this.targets.get(i);
-                dropAction(jewelWithAction.jewel, jewelWithAction.action);
+                if (jewelWithAction == null || jewelWithAction.jewel == null) {
+                    continue;
+                }
+
+                try {
+                    dropAction(jewelWithAction.jewel, jewelWithAction.action);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
         this.targets.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
     /**
      * The circle is anchored at the jewel's current x and y. The stored action reference is what
-     * dropAction, clear and add later remove.
+     * dropAction, clear and add later remove. An entry without a jewel is rejected with an
+     * IllegalArgumentException, since there is nothing to circle.
      */
     public void foreverCircleActionsFor(com.jalnoza.doodlejewels.controller.game.touchhandler.JewelWithAction jewelWithAction) {
+        if (jewelWithAction == null || jewelWithAction.jewel == null) {
+            throw new IllegalArgumentException("Cannot start the aiming circle for a target without a jewel");
+        }
         RepeatAction foreverAction = Actions.forever(Actions.sequence(com.jalnoza.doodlejewels.controller.game.animations.actions.CircularAction.actionCircle(jewelWithAction.jewel.getX(), jewelWithAction.jewel.getY(), 2.0F, 1.0F, false, 0.15F)));
         jewelWithAction.jewel.addAction(foreverAction);
         jewelWithAction.action = foreverAction;
@@ -207,9 +271,13 @@
     /**
      * Snaps each axis back to the grid only when the jewel is not shaking and the offset is under
      * 10 units. For example, grid x 100 and current x 98.5 give a deltaX of 1.5, so x becomes 100;
-     * an offset of 12 is left untouched.
+     * an offset of 12 is left untouched. A null jewel is ignored, as there is nothing to stop.
      */
     public void dropAction(com.jalnoza.doodlejewels.controller.game.jewel.Jewel jewel, Action circleAction) {
+        if (jewel == null) {
+            return;
+        }
+
         jewel.removeAction(circleAction);
         float deltaX = jewel.getCoordinatesFromPosition().getX() - jewel.getX();
         float deltaY = jewel.getCoordinatesFromPosition().getY() - jewel.getY();
@@ -251,17 +319,27 @@
     }
 
     /**
-     * Because the entries are copied with addAll, later changes to the argument list do not affect
-     * the stored targets.
+     * Because the entries are copied, later changes to the argument list do not affect the stored
+     * targets. A null list leaves the selection empty, and entries that are null or have no jewel
+     * are not stored.
      */
     public void add(java.util.ArrayList<JewelWithAction> targets) {
 
         for(int i = 0; i < this.targets.size(); ++i) {
-            this.targets.get(i).jewel.removeAction(this.targets.get(i).action);
+            removeTargetAction(this.targets.get(i));
         }
 
         this.targets.clear();
-        this.targets.addAll(targets);
+        if (targets == null) {
+            return;
+        }
+
+        for(int i = 0; i < targets.size(); ++i) {
+            JewelWithAction entry = targets.get(i);
+            if (entry != null && entry.jewel != null) {
+                this.targets.add(entry);
+            }
+        }
     }
 
     /**
@@ -277,6 +355,10 @@
      * performs the bonus on launch.
      */
     public interface IAimable {
+        /**
+         * May return null when there are no targets besides the center; null entries and entries
+         * without a jewel are ignored.
+         */
         java.util.ArrayList<com.jalnoza.doodlejewels.controller.game.touchhandler.JewelWithAction> getTargetJewels(com.jalnoza.doodlejewels.controller.game.jewel.Jewel jewel);
 
         void perform(com.jalnoza.doodlejewels.controller.game.jewel.Jewel jewel);
